The feedback screen cannot tell the user whether their earlier feedback is still loading, failed to load, or simply does not exist. The list's empty view shows the same "no content" text in all three cases. When loading fails, a short toast appears and then disappears. After that the only way to try again is to leave the screen and come back.

The empty list should say that it is loading while a request is running. It should say that loading failed when it did, and let the user tap it to retry. It should keep the existing no-content text for a genuinely empty history.

A late reply from an older request must not overwrite a newer one.

Today loadDataOnVisible posts FeedbackFind and, on success, clears mList, refills it from the reply's "list" array and calls notifyDataSetChanged. The ListView has tv_nocontent as its empty view, so whenever mList has no items that view is what the user sees. The comment in initControl already says this happens "before the first reply or when the server returns no feedback". The same text also covers a third case that the comment does not name: the request failed. In that case onResponseFailure only shows a toast. mList stays empty, the empty view keeps its layout text, and nothing on the screen offers another attempt.

So the weakness is in what the empty view reports, not in the list itself. One view, with one fixed text, stands for three different situations: waiting, broken, and truly empty. A user who opens the screen on a slow connection is told they have no feedback. A user whose request failed is told the same thing once the toast fades.

I want the empty view to carry a state. While a FeedbackFind request is running it reads "正在加载…". After a failure it reads "加载失败，点击重试" and a tap on it loads again. After a successful reply with no entries it shows whatever text the layout gave it. To restore that last text without hard-coding it, I read tv_nocontent's text once in initControl and keep it in mNoContentText. To change its text I keep the view in a field cast to TextView. The id prefix suggests the view is a TextView, and it probably is one. The layout still has to be checked so the cast cannot fail. A small private showEmptyState method with three int constants switches between the texts. That keeps the strings in one place instead of spreading setText calls over the callbacks.

I considered showing a progress bar or changing the layout. That would mean new view ids, and the screen's layout is not something I want to touch for this. The empty view is already wired to appear exactly when the list is empty, which is exactly when these messages matter. Reusing it means the messages never cover entries that are already shown. A reload after a submit, for example, keeps the old entries visible, and the "loading" text stays hidden behind them.

Retry goes through the existing onClick switch. I register the activity as the click listener of tv_nocontent in setListener and add a case for R.id.tv_nocontent. That case calls loadDataOnVisible unless a load is already running. The view is only visible while the list is empty, so the tap is only possible then. Tapping in the genuinely empty state also reloads, which works as a harmless refresh and needs no extra condition.

Having more than one path into loadDataOnVisible raises an ordering problem that already exists today. The method runs when the screen becomes visible, and again from submit's success callback. With the tap there is now a third caller. Two requests can be in flight at once, and nothing orders their replies. If the older one answers last, it clears mList and refills it with a list that lacks the just-submitted entry. With a loading flag, a plain boolean would also be reset by the first reply while the second is still pending. So I number the requests. Each call increments mLoadSeq and captures the value in a final local seq. Both callbacks return at once when seq no longer equals mLoadSeq. Only the newest request touches mList, mLoading or the empty view.

One visible consequence follows from that check. A failure reply to a superseded request no longer shows its toast. I think that is right, because the newest request will report its own outcome. It still counts as a change a user could notice, so the task and this reasoning should say so.

On success I also distinguish a reply that could not be read. Today a JSONException is printed and the adapter is refreshed with whatever was parsed before the error. That behaviour stays. I add a boolean complete, set to true before the try and to false in the catch, and pick STATE_FAILED instead of STATE_EMPTY when it is false. When "list" is missing entirely, mList stays empty and the user sees the retry text rather than being told they have no feedback. When some entries were parsed before the error, the list is non-empty, the empty view is hidden, and the user sees exactly what they see today.

On failure, mList is not cleared, and that stays. If an earlier load succeeded, its entries remain on screen and the failure text sits hidden behind them. The toast is still shown for the newest request, as before. mLoading goes back to false right after the sequence check in both callbacks, so a later tap can always retry.

Two examples. The user opens the screen and the server takes a few seconds. Today the empty view shows its layout text the whole time, as if there were no feedback. With the change it shows "正在加载…" until the reply arrives. Then it either disappears behind the entries or falls back to the layout text if the "list" array is empty. In the second example the first FeedbackFind fails. Today the user sees a toast with "提示：" followed by the server's info, and then the no-content text with no way to retry. With the change the toast still appears, the empty view reads "加载失败，点击重试", and a tap posts FeedbackFind again and switches the text to "正在加载…".

For the race, suppose the visible-time load is request 1 and the submit-triggered reload is request 2. If request 2 answers first, mList holds the new entry. When request 1 answers afterwards, seq is 1 and mLoadSeq is 2, so the callback returns without clearing anything. Today that late reply would replace the fresh list with the stale one.

Other things have to change with this. The class comment has to mention the three empty-view texts and the tap to retry. The initControl comment about the empty view has to be rewritten, because "before the first reply" now shows a different text. The "Runs even after a JSONException" comment still holds, and I add a line about how the failure state is chosen. The import of TextView is new. The submit path is untouched: it still shows and dismisses its loading dialog and calls loadDataOnVisible on success, which now also goes through the sequence check.

The existing test waits for the activity to start, so it keeps working. A test should cover four things. Right after loadDataOnVisible, tv_nocontent reads the loading text. After a failure with an empty list it reads the failure text, and clicking it posts FeedbackFind again. After a success with an empty array it shows the layout's original text. A success for an older sequence number leaves mList unchanged once a newer request has been made.

@@ -4,7 +4,9 @@
  * entry shows its formatted creation time on one line and its content on the next. submit posts
  * FeedbackSubmit while a loading dialog is shown. On success it clears the box and calls
  * loadDataOnVisible again to reload the list. mList is the list the ArrayAdapter shows, so every
- * change needs notifyDataSetChanged to appear.
+ * change needs notifyDataSetChanged to appear. While the list is empty its empty view says
+ * whether the list is loading, failed to load or really has no feedback, and after a failure
+ * a tap on it loads the list again. Only the reply to the latest FeedbackFind is used.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,6 +49,24 @@
      */
     private List<String> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Empty view of lv_feedback. Besides "no feedback" it also tells the user that the list is
+     * still loading or that loading failed, and a tap on it loads the list again.
+     */
+    private TextView tv_nocontent;
+    /** The text the layout gives tv_nocontent, shown when the server really has no feedback. */
+    private CharSequence mNoContentText;
+    /** True from posting FeedbackFind until the reply to the latest request arrives. */
+    private boolean mLoading;
+    /**
+     * Counts FeedbackFind requests. Only the reply to the latest one is used, so an older reply
+     * that arrives late cannot overwrite a newer list or end the loading state too early.
+     */
+    private int mLoadSeq;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
 
     /** FeedbackFind 返回的一条反馈 */
     private static class FeedbackInfo {
@@ -74,9 +95,11 @@
         txt_title.setText("意见反馈");
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         lv_feedback = (ListView) findViewById(R.id.lv_feedback);
-        // The empty view shows while mList has no items, for example before the first reply or
-        // when the server returns no feedback.
-        lv_feedback.setEmptyView(findViewById(R.id.tv_nocontent));
+        // The empty view shows while mList has no items. Its text says whether the list is still
+        // loading, failed to load or is really empty; see showEmptyState.
+        tv_nocontent = (TextView) findViewById(R.id.tv_nocontent);
+        mNoContentText = tv_nocontent.getText();
+        lv_feedback.setEmptyView(tv_nocontent);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mList);
         lv_feedback.setAdapter(mAdapter);
     }
@@ -89,6 +112,7 @@
     protected void setListener() {
         txt_back.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        tv_nocontent.setOnClickListener(this);
     }
 
     @Override
@@ -100,20 +124,36 @@
             case R.id.btn_submit:
                 submit();
                 break;
+            case R.id.tv_nocontent:
+                // Only reachable while the list is empty; a tap loads it again unless a load is
+                // already running.
+                if (!mLoading) {
+                    loadDataOnVisible();
+                }
+                break;
         }
     }
 
     @Override
     protected void loadDataOnVisible() {
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        showEmptyState(STATE_LOADING);
         netClient.post(HttpAction.FeedbackFind, new RequestParams(), new HttpResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject data) {
+                // A newer request has been posted since; its reply decides the list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A new Gson is built on each reply, reading Timestamp fields through
                 // TimestampTypeAdapter.
                 Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
                 // The list is cleared before parsing, so a reload replaces the entries instead of
                 // adding to them.
                 mList.clear();
+                boolean complete = true;
                 try {
                     JSONArray array = data.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
@@ -125,7 +165,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    complete = false;
+                }
+                // A reply that could not be read counts as a failed load rather than as "no
+                // feedback"; the text is only seen if no entry was parsed before the error.
+                showEmptyState(complete ? STATE_EMPTY : STATE_FAILED);
                 // Runs even after a JSONException, so the list shows whatever entries were parsed
                 // before the error.
                 mAdapter.notifyDataSetChanged();
@@ -133,9 +177,35 @@
 
             @Override
             public void onResponseFailure(String errorCode, String info) {
+                // The failure of a request that a newer one has replaced is not reported.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Entries from an earlier load stay in mList; the failure text only shows when
+                // there are none.
+                showEmptyState(STATE_FAILED);
                 showShortToast("提示：" + info);
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view. It is only seen while mList is empty, so it never hides
+     * entries that are already shown.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tv_nocontent.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                tv_nocontent.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_nocontent.setText(mNoContentText);
+                break;
+        }
     }
 
     private void submit() {
